PredicateLayout ignores the kind of width it is offered. With a wrap content width it always takes all the width available, even when its children fill only part of a row, so a parent cannot centre it or put something beside it. With no width limit, as inside a horizontal scroller, it takes the bare size from the spec and can put every child on its own line. We want a wrap content width to fit the longest row, but not go below the view's minimum width, and an unlimited width to keep all children in one row. Fixed widths must look as they do now.

The cause is in onMeasure. It passes MeasureSpec.getSize(widthMeasureSpec) straight to setMeasuredDimension as the width, whatever the mode. That is right for EXACTLY, but for AT_MOST the size is only an upper bound, and for UNSPECIFIED it is at best a hint and often 0. The height does go through resolveSize with a value computed from the rows. The width has no such value, because placeChildren returns only a height.

Two examples, both with no padding, a spacing of 8 and children 20 high. Under AT_MOST 300 with children 80 and 60 wide, the row ends at 80 + 8 + 60 = 148, yet the view reports 300 today. It should report 148. Under UNSPECIFIED with size 0, the row limit is 0, so the second child at x = 88 fails the fit check and starts a new line. The result today is 0 wide and 20 + 8 + 20 = 48 high. With the new code it is 148 wide and 20 high.

So placeChildren has to report the longest row as well as the total height. I return both as a Pair, which onMeasure destructures and onLayout ignores. The longest row is the largest right edge of any child, taken before the spacing is added, so no trailing gap is counted. I prefer this to a second loop that only adds up widths, because such a loop would have to repeat the row-breaking rule and could drift away from it.

The measuring flag can go at the same time. It exists because child.measure runs inside the walk, before the row is chosen, while layout needs the position after that choice. Measuring a child does not use its position at all, so onMeasure can measure the visible children in a plain loop first and then walk them for the size. After that, place is always called with the final position, and the comment on the function becomes simpler. GONE children are still skipped in both loops.

For the unlimited case I pass Int.MAX_VALUE as the row width. The present check compares against paddingLeft + width, which would overflow with any left padding. I therefore count x and y from 0 inside the padding and add paddingLeft and paddingTop only when calling place. The comparison becomes x + child.measuredWidth > width, which gives the same answer as before for an ordinary width. The children's own specs keep the size and mode they get today.

Shrinking the view must not change the rows when onLayout walks them again with the smaller width. Take children of 120, 120 and 100 under AT_MOST 300: the first row ends at 248, and the third child would end at 356, so it wraps. The view now reports 248. At layout the second child ends at exactly 248, which still fits because the check is a strict greater-than, and the third still wraps. This holds in general, since no row is longer than the reported width and a child that did not fit the wider limit cannot fit a narrower one. A minimum width only makes the view wider, and resolveSize keeps it within the offered size. I include suggestedMinimumWidth because a view that can shrink should respect it.

With EXACTLY, resolveSize returns the spec size, so fixed and match-parent widths give the same result as now. What a caller can notice is a narrower view under wrap content, down to just the padding when there are no children and no minimum width. PronounceAdapter holds one of these layouts, so the width its row gives it still has to be checked. A test should pin down the 148 and 248 cases, the single row under UNSPECIFIED, an unchanged EXACTLY width, and child positions after layout with non-zero padding.

@@ -8,7 +8,8 @@
 
 /**
  * Places its children left to right at their own (wrap content) size, and starts a new line when
- * the next child does not fit in the width that is left.
+ * the next child does not fit in the width that is left. With a wrap content width it is as wide
+ * as its longest row, and without a width limit all the children share one row.
  */
 class PredicateLayout @JvmOverloads constructor(
     context: Context,
@@ -19,48 +20,56 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
         val childWidthSpec = MeasureSpec.makeMeasureSpec(
-            width, if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
-                MeasureSpec.UNSPECIFIED else MeasureSpec.AT_MOST
+            width, if (unlimited) MeasureSpec.UNSPECIFIED else MeasureSpec.AT_MOST
         )
         val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        val height = placeChildren(width, measuring = true) { child, _, _ ->
-            child.measure(childWidthSpec, childHeightSpec)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE) child.measure(childWidthSpec, childHeightSpec)
         }
+        val (rowsWidth, rowsHeight) = placeChildren(if (unlimited) Int.MAX_VALUE else width)
+        val wantedWidth = max(rowsWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
         setMeasuredDimension(
-            MeasureSpec.getSize(widthMeasureSpec),
-            resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(rowsHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        placeChildren(r - l - paddingLeft - paddingRight, measuring = false) { child, x, y ->
+        placeChildren(r - l - paddingLeft - paddingRight) { child, x, y ->
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
         }
     }
 
     /**
-     * Walks the visible children in rows, calling place with each child's left and top (before
-     * the row is chosen while measuring, after it while laying out), and returns the height of
-     * all the rows.
+     * Walks the visible children, already measured, in rows no wider than width, calling place
+     * with each child's left and top. Returns the width of the longest row and the height of all
+     * the rows, both without the padding.
      */
-    private fun placeChildren(width: Int, measuring: Boolean, place: (View, Int, Int) -> Unit): Int {
-        var x = paddingLeft
-        var y = paddingTop
+    private fun placeChildren(
+        width: Int,
+        place: (View, Int, Int) -> Unit = { _, _, _ -> }
+    ): Pair<Int, Int> {
+        // Both count from inside the padding, so that an unlimited width cannot overflow
+        var x = 0
+        var y = 0
         var lineHeight = 0
+        var longestRow = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            if (measuring) place(child, x, y)
-            if (x > paddingLeft && x + child.measuredWidth > paddingLeft + width) {
-                x = paddingLeft
+            if (x > 0 && x + child.measuredWidth > width) {
+                x = 0
                 y += lineHeight + spacing
                 lineHeight = 0
             }
-            if (!measuring) place(child, x, y)
+            place(child, paddingLeft + x, paddingTop + y)
+            longestRow = max(longestRow, x + child.measuredWidth)
             x += child.measuredWidth + spacing
             lineHeight = max(lineHeight, child.measuredHeight)
         }
-        return y + lineHeight - paddingTop
+        return Pair(longestRow, y + lineHeight)
     }
 }
